When a captcha result lacks the field its path needs (no delay on the throttling path, or no id or image on the success path), the callback task throws a RuntimeException out of run. The task runs on a background thread, so the failure escapes to whatever runs it and nobody can react to it. Callers who post this task should be able to supply an optional handler that receives the failure instead. Leaving the handler out must keep today's behaviour exactly, and the listener must still never be called with missing data.

Today run reads the three fields of the SystemHelper result and switches on variant. Variants 0 and 2 cast callback to an Integer delay and call onThrottling. Variant 1 and the default cast target to a String id and holder to a Bitmap and call onSuccess. Each of the six null checks ends in a bare throw of a new RuntimeException, with messages such as "Cannot get delaySec, throttling is not active" or "Cannot get bitmap, throttling is active". Nothing in the class lets a caller decide what happens then. Since CaptchaRequestTask hands these tasks to postToBackground, the exception probably ends up on a background thread's default handler, far from any code that knows about the captcha request.

The need is an opt-in way to receive that failure. Without one, the only choices are to let the thread die or to wrap every posted task in a try/catch at each call site.

I considered three alternatives first. Adding an error method to DradadexCaptchaListener would be the most natural place for SDK users, but that interface is implemented outside this class, probably by apps, and a new abstract method would break every implementation. Wrapping the whole switch in a try/catch inside run would be shorter, but it would also catch exceptions thrown by the listener's own onThrottling or onSuccess and hand them to the handler as if the result had been invalid. That mixes two different failures. Using java.util.function.Consumer would avoid a new type, but on Android it depends on the API level, which is probably not something this SDK wants to require. So I go with a small nested interface, InvalidResultHandler, with one method that takes the RuntimeException. Because it is the name callers must implement, it is part of the public surface.

The class gains a public final invalidResultHandler field, nullable, next to the existing public final fields. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. This keeps all four existing calls in CaptchaRequestTask, which pass variants 2, 3, 0 and 1, compiling and behaving as they do today. A private fail(String message) method builds the RuntimeException with the unchanged message. It throws that exception when no handler is set and otherwise passes it to the handler. Each of the six throw sites becomes a call to fail followed by return, so the listener is never reached once a field is missing, with or without a handler. The early return matters most in the success branches: without it, a missing id handed to the handler would fall through to the bitmap check and then to onSuccess with a null id.

Other places need updating. The class comment says run throws instead of calling the listener, which is now only the default, so it gets a sentence about the handler. The comment in case 1 says a missing field "throws before the listener is called", and I reword it to "fails" so it stays true when a handler is present. The case 0 comment about the throttling path being unable to continue is still accurate.

Here are two examples. Take variant 0 with callback null. Today run throws RuntimeException("Cannot get delaySec, throttling is not active") and onThrottling is not called. Under the new lines with no handler, the same exception with the same message propagates, and the only difference is that its top stack frame is fail rather than run. With a handler, onInvalidResult receives an exception carrying that message, onThrottling is not called, and run returns normally. Now take variant 3 with target "abc" and holder null. Today the id check passes and run throws "Cannot get bitmap, throttling is active". With a handler, the handler gets exactly that exception once and onSuccess is never invoked.

Some edge cases. If the handler itself throws, that exception simply leaves run, which is no worse than today. If the listener's callbacks throw, nothing changes, because fail is only reached from the null checks. The ClassCastException that a wrongly typed field would cause is also untouched, since it happens in each cast, before the null check on that field. The handler runs on the same thread as the task, just as the listener does, so there is no new threading question.

Tests should pin down several things. With the three-argument constructor, each of the six null cases still throws a RuntimeException with the exact existing message. With a handler, each case calls the handler exactly once with that message and calls neither listener method. With all fields present, the handler is never touched and onThrottling or onSuccess receives the same values as before. One success-path test should leave both target and holder null and check that the handler sees only the captchaId message, which proves the early return.

No stored format, protocol or message text changes, and variant numbering stays as it is. Callers opt in only by using the new constructor.

@@ -3,8 +3,9 @@
  * object carries the delay in seconds in its callback field, the captcha id in target and the
  * image in holder. Variants 0 and 2 take the throttling path and call onThrottling with the delay.
  * Variants 1 and 3 (the default) take the success path and call onSuccess with the id and bitmap.
- * If a field that the chosen path needs is null, run throws a RuntimeException instead of calling
- * the listener.
+ * If a field that the chosen path needs is null, the listener is not called. By default run then
+ * throws a RuntimeException; a task built with an InvalidResultHandler passes that exception to
+ * the handler instead and returns normally.
  */
 package com.dradadex.sdk;
 
@@ -20,11 +21,28 @@
     public final int variant;
     public final DradadexCaptchaListener listener;
     public final SystemHelper result;
+    /**
+     * Receives the failure when the result lacks a field the chosen path needs. When null, run
+     * throws the failure instead.
+     */
+    public final InvalidResultHandler invalidResultHandler;
+
+    /**
+     * Called instead of throwing when a result cannot be delivered to the listener.
+     */
+    public interface InvalidResultHandler {
+        void onInvalidResult(RuntimeException error);
+    }
 
     public CaptchaCallbackTask(DradadexCaptchaListener dradadexCaptchaListener, SystemHelper systemHelper, int variant) {
+        this(dradadexCaptchaListener, systemHelper, variant, null);
+    }
+
+    public CaptchaCallbackTask(DradadexCaptchaListener dradadexCaptchaListener, SystemHelper systemHelper, int variant, InvalidResultHandler invalidResultHandler) {
         this.variant = variant;
         this.listener = dradadexCaptchaListener;
         this.result = systemHelper;
+        this.invalidResultHandler = invalidResultHandler;
     }
 
     @Override // java.lang.Runnable
@@ -38,21 +56,24 @@
                 // continue.
                 Integer delaySec = (Integer) systemHelper.callback;
                 if (delaySec == null) {
-                    throw new RuntimeException("Cannot get delaySec, throttling is not active");
+                    fail("Cannot get delaySec, throttling is not active");
+                    return;
                 }
                 dradadexCaptchaListener.onThrottling(delaySec);
                 return;
             case 1:
                 Dradadex dradadex2 = Dradadex.INSTANCE;
-                // Success needs both the captcha id and the bitmap; either one missing throws
+                // Success needs both the captcha id and the bitmap; either one missing fails
                 // before the listener is called.
                 String captchaId = (String) systemHelper.target;
                 if (captchaId == null) {
-                    throw new RuntimeException("Cannot get captchaId, throttling is active");
+                    fail("Cannot get captchaId, throttling is active");
+                    return;
                 }
                 Bitmap bitmap = (Bitmap) systemHelper.holder;
                 if (bitmap == null) {
-                    throw new RuntimeException("Cannot get bitmap, throttling is active");
+                    fail("Cannot get bitmap, throttling is active");
+                    return;
                 }
                 dradadexCaptchaListener.onSuccess(captchaId, bitmap);
                 return;
@@ -60,7 +81,8 @@
                 Dradadex dradadex3 = Dradadex.INSTANCE;
                 Integer delaySec2 = (Integer) systemHelper.callback;
                 if (delaySec2 == null) {
-                    throw new RuntimeException("Cannot get delaySec, throttling is not active");
+                    fail("Cannot get delaySec, throttling is not active");
+                    return;
                 }
                 dradadexCaptchaListener.onThrottling(delaySec2);
                 return;
@@ -68,14 +90,25 @@
                 Dradadex dradadex4 = Dradadex.INSTANCE;
                 String captchaId2 = (String) systemHelper.target;
                 if (captchaId2 == null) {
-                    throw new RuntimeException("Cannot get captchaId, throttling is active");
+                    fail("Cannot get captchaId, throttling is active");
+                    return;
                 }
                 Bitmap bitmap2 = (Bitmap) systemHelper.holder;
                 if (bitmap2 == null) {
-                    throw new RuntimeException("Cannot get bitmap, throttling is active");
+                    fail("Cannot get bitmap, throttling is active");
+                    return;
                 }
                 dradadexCaptchaListener.onSuccess(captchaId2, bitmap2);
                 return;
         }
     }
+
+    private void fail(String message) {
+        RuntimeException error = new RuntimeException(message);
+        InvalidResultHandler handler = this.invalidResultHandler;
+        if (handler == null) {
+            throw error;
+        }
+        handler.onInvalidResult(error);
+    }
 }
